The log path lookup hands the native resolver a path even when the log folder could not be created, so it may try to write logs somewhere that does not exist. Report a path only when the folder is really there, and otherwise answer null, as already happens without external storage.

For KEY_LOG_PATH the present code takes the external files directory, appends "/smartroute", calls mkdirs and then sets data from the path whatever mkdirs answered. The comment above the branch admits as much. AppEnv is the object handed to resolverJNI.init, so the receiver of that path is the native side, which gets no hint that the folder is missing. The branch already has a way to say that there is no log location: data stays null when getExternalFilesDir returns null. A folder that cannot be created is the same situation for the reader and deserves the same answer.

Testing the mkdirs result alone would be wrong, because mkdirs also returns false when the folder already exists. From the second successful call onwards the path would vanish, which is worse than the present fault. I therefore accept either a true result from mkdirs or a directory found at the path afterwards. That order also copes with two threads asking at once: the one that loses the race gets false from mkdirs but then finds the directory. I keep this in a small private helper so that the reason for the double check sits beside it. Falling back to internal storage would be a new behaviour and a separate decision, so I leave it out.

Take an external directory of /data/ext. If /data/ext/smartroute is already a folder, both the present and the new code give the bytes of "/data/ext/smartroute". If a plain file named smartroute sits there, mkdirs returns false; today the same bytes still go out, while the new code finds no directory and leaves data null. The same holds when the storage refuses the creation.

The visible difference is null in place of a dead path. The native side probably copes with that, since null is already possible here, but this should be checked. Tests should pin down a first call that creates the folder, a repeated call that still returns the path, and a plain file in the way that yields null. I do not check whether the folder is writable.

@@ -113,14 +113,15 @@
             // First five digits of the subscriber id, or "" when unavailable.
             data = spName.getBytes();
         } else if (KEY_LOG_PATH.equals(key)) {
-            // Null when external storage is unavailable. The folder is created on each call and
-            // the mkdirs result is ignored, so the path is returned even if creation failed.
+            // Null when external storage is unavailable or the folder cannot be created. The
+            // folder is checked on each call, so a later call can succeed after a failed one.
             File extFile = appContext.getExternalFilesDir(null);
             if (extFile != null) {
                 String logPath = extFile.getAbsolutePath() + "/smartroute";
                 File folder = new File(logPath);
-                folder.mkdirs();
-                data = logPath.getBytes();
+                if (ensureFolder(folder)) {
+                    data = logPath.getBytes();
+                }
             }
         } else {
             // An unset setting reads as zero bytes, while the location, OS version and log path
@@ -140,4 +141,13 @@
         // read only
     }
 
+    /**
+     * Creates the folder if needed. True only when a directory is at that path afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when the folder already exists, so its result alone does not
+        // show a failure.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
